Opening the address picker on the service address screen and backing out without choosing anything still marks the address as changed. The changed state should be set only when the picker actually gives back a location, so that an abandoned pick is not mistaken for a new address.

The inline note on addressState gives it two meanings: 0 for an address that has not changed, 1 for one that has. The present code sets it to 1 in the choice_address branch of onClick, before the picker has even been opened. At that point all we know is that the user tapped the row. Nothing near the field or in that branch sets it back, and the field's own comment admits that it stays 1 when the user backs out.

The right moment is where the picker's Location is read from the returned data, since that is the only place where the address held here is really replaced. I considered keeping the assignment in onClick and resetting the field to 0 on a cancelled result, but that loses information: a user who picks a new address, reopens the picker and then cancels has still changed the address, and a reset would deny it. Setting the field only on arrival needs no undo step.

Take a user who taps the row once and goes back. Today addressState goes from 0 to 1 at the tap and stays there; afterwards it stays 0. If a Location named "Park" comes back, it ends at 1 both ways, only later than before. If the result holds data but no "location" extra, location still becomes null as it does now, but addressState keeps its earlier value, because no new address was received. A Location with an empty name still counts as a change, since it does replace the old one, even though the text view shows the failure message.

The comment on the field describes the old behaviour, so it has to change too. The screens for creating a space and for the wash-pet home both open this one and probably read the state from its result; the values 0 and 1 keep their meaning for them. A test should pin down a cancelled first pick giving 0, a returned location giving 1, and a successful pick followed by a cancelled one still giving 1.

@@ -46,8 +46,8 @@
 
     private String addressOld;
     /**
-     * Set to 1 in onClick just before a picker is launched, so it stays 1 even if the user backs
-     * out of the picker.
+     * Set to 1 in onActivityResult once a picker has returned a location. Backing out of the
+     * picker leaves it as it was, so an earlier successful pick still counts as a change.
      */
     private int addressState = 0;//0:地址没更变过，1:地址更变过
     private Location location;
@@ -107,6 +107,10 @@
                 // The field is overwritten even when the extra is missing, so a failed pick clears
                 // the earlier choice and confirming then asks the user to choose an address again.
                 location = (Location) data.getSerializableExtra("location");
+                // Opening the picker is not a change by itself; only a returned location is.
+                if(location != null){
+                    addressState = 1;
+                }
                 if(location != null && !TextUtils.isEmpty(location.name)){
                     mAddressText.setText(location.name);
                 }else{
@@ -188,7 +192,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choice_address:  //跳转到去选择地址Activity
-                addressState = 1;
                 // A null or different type fails equals and falls back to the general picker; only
                 // a type equal to WashPetHomeActivity_bak's simple class name selects the wash-pet
                 // picker.
